The continue watching lists drop items that are more than 85% watched, but they have no lower limit. A movie or program that was opened for a few seconds and left is therefore listed beside the ones people really want to finish. The screen that shows the lists should be able to set a minimum watched share, applied to movies, programs and recorded programs alike. Items whose duration is unknown must stay listed. Without a minimum, the lists must stay as they are today. A minimum that is negative, or that reaches the 85% limit, should be rejected.

The lists are meant to offer things worth resuming, and the present code judges that from one side only. For a movie it computes `percent` and skips the item when `percent > .85`. The program branch does the same with a share of the broadcast interval. Neither branch asks whether the viewer got anywhere at all, so an item that was opened by mistake passes the check as easily as one that was left halfway.

A movie with a position value of 120 and a duration of 6000 shows the gap. The present lines compute 0.02, find that it is not above .85, and keep the movie. For a program that starts at 1000 s and ends at 4600 s, a position value of 1090 gives 90 divided by 3600, which is 0.025, and the program is kept too. Both are barely started.

I want the minimum to be a setting on the view model, because how much counts as started is a product decision that the hosting screen should make. `npvrManager` is already a public `var` that can be replaced before `loadData` runs, so a second property, `minWatchedPart`, follows a pattern the class has. The fragment that calls `viewModel.loadData()` with no arguments keeps compiling and needs no change. An extra parameter on the load call would also work, but it would have to be threaded through every category function down to the two checks.

The minimum is a fraction of the duration and not a number of seconds. The movie branch divides the position value by `duration`, so it only relies on the two sharing a unit, and a fraction keeps that property. A fraction also scales: with 0.05f, a short clip and a long film are held to the same share. A fixed number of seconds could hide a very short clip for good, even if half of it has been watched.

The default has to be null and not zero. In the program branch, `percent` is negative when the position value lies before the start time, and the present check keeps such an item. A default of 0f would silently drop it. With null there is no lower comparison at all, so a screen that sets nothing gets the same items as before.

The awkward part is that `percent` has two meanings today. It starts at 0f and stays there when a movie has no usable duration or when a program lacks a start or end date. That is harmless while only the upper limit exists, because 0 never exceeds .85. With a lower limit, an unknown share would look exactly like an item that was never started, and the movie or program would vanish for want of metadata.

I therefore separate the two cases. `getMovieWatchedPart` and `getProgramWatchedPart` return a nullable `Float`, where null means that the share cannot be computed. `isInProgress` accepts null without looking at either limit. After the check, each branch falls back to 0f for `percent`, so the code further down still receives the same value for an item of unknown duration as it does now.

I could instead add a second condition next to each existing comparison, inside the blocks where the duration is known. That would be shorter, but the rule would then live in two places, and the movie and program lists could drift apart. The 85% literal is already repeated that way. With one function holding both limits, and `MAX_WATCHED_PART` naming the upper one, the setter can also validate against the same number that the filter uses.

The types need care, because `percent` is a `Float` while `.85` is a `Double`. A movie at 5100 of 6000 gives the `Float` nearest to 0.85, which is slightly larger than the `Double`, so the present check drops it. If the constant became a `Float`, the two would be equal and the movie would reappear. I keep `MAX_WATCHED_PART` as a `Double` so that this boundary does not move.

The minimum is a `Float` for the mirrored reason. A program at 1180 s in the 1000 s to 4600 s interval has a share of 180 divided by 3600, which rounds to the same `Float` as 0.05f. Since `isInProgress` only rejects values strictly below the minimum, that program is kept. With 0.05f set, the earlier movie at 0.02 and the program at 0.025 are dropped, while a program at 2800 s still has 0.5 and stays.

The setter rejects values that make no sense. A minimum at or above the upper limit would empty the lists of nearly everything with a known duration, and that would look like a loading fault and not like a bad setting. A negative minimum has no meaning as a share. `require` throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and 0.85f itself is refused because it is not below the `Double` limit.

Recorded programs need no filter of their own. That branch begins by calling `getProgramListFromMediaPositions()`, so whatever the program filter removes is already gone before recordings are matched. Only the comment there has to change, because it names the 85% and timeshift filters as the ones that apply. The file header describes the filtering as well and needs the same correction.

Timing deserves a sentence in the property's documentation. Each category loads in its own coroutine, and `isInProgress` reads the property for every item, so a change in the middle of a load may reach only some of them. I accept this, because the property is meant to be set before the load starts. Code that changes it later has to load again anyway to get new lists.

A test should pin the default first: with no minimum, movies at 120 and 5400 of 6000 are kept and dropped respectively, and a program whose position lies before its start is kept. With 0.05f, it should check that shares of 0.02 and 0.025 disappear, that exactly 0.05 stays, and that a movie without a duration and a program without an end date stay with a `percent` of 0. It should also assert that -0.1f and 0.85f are refused. The history comes from a content resolver, so such a test probably has to run with an Android context or a substitute for it.

@@ -3,8 +3,9 @@
  * stored playback history and publishes them through LiveData. loadData starts one background
  * coroutine per category. Each reads the history, sorts it newest first and resolves it to
  * content, from meta content for movies or EPG entries for programs. Each then drops items watched
- * past 85% and returns either progress-wrapped items or bare domain items, depending on the app
- * variant. The recorded list keeps only those programs that also appear among the NPVR records in
+ * past 85% and, when minWatchedPart is set, items that are barely started. Each returns either
+ * progress-wrapped items or bare domain items, depending on the app variant. The recorded list
+ * keeps only those programs that also appear among the NPVR records in
  * RECORDED status; every coroutine is a child of parentJob, which onCleared cancels.
  */
 package tv.caldalin.android.lime.mobile.ui.base
@@ -62,6 +63,19 @@
      * Only getRecords uses this manager; being a var, it can be replaced before loadData runs.
      */
     var npvrManager: NpvrManager = NpvrManager()
+    /**
+     * Smallest watched part, as a fraction of the duration, that an item needs to be listed: 0.05f
+     * hides whatever was left within the first 5%. Null, the default, sets no minimum, and items
+     * of unknown duration are listed in any case. Set it before loadData runs; a change during a
+     * load may reach only some of the items.
+     */
+    var minWatchedPart: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value < MAX_WATCHED_PART)) {
+                "minWatchedPart must be null or from 0 to below $MAX_WATCHED_PART, but is $value"
+            }
+            field = value
+        }
 
     private fun loadCategoryData(categoryId: Int) {
         // Each call launches an independent coroutine, so the three categories load concurrently
@@ -75,8 +89,8 @@
                     programList.postValue(getProgramListFromMediaPositions())
                 }
                 MainPageCategoryView.RECORDED_PROGRAMS -> {
-                    // Reusing the program list means the 85% and timeshift filters also apply
-                    // before the intersection with recordings.
+                    // Reusing the program list means the minWatchedPart, 85% and timeshift filters
+                    // also apply before the intersection with recordings.
                     val programList = getProgramListFromMediaPositions()
                     val recordedProgramMap = try {
                         getRecordedProgramMap()
@@ -143,16 +157,11 @@
                 // A movie position without loaded meta content, or whose type is neither episode
                 // nor video, is dropped.
                 if (metaContent != null && (metaContent.type == MetaContentType.episode || metaContent.type == MetaContentType.video)) {
-                    // skip if more than 85% has been watched
-                    var percent = 0f
-                    val duration = metaContent.duration
-                    if (duration != null && duration.toInt() > 0) {
-                        // For example, value 5400 with duration 6000 gives 0.9 and is skipped,
-                        // while value 3000 gives 0.5 and is kept; a missing or zero duration
-                        // leaves percent at 0 and keeps the item.
-                        percent = (mediaPosition.value.toFloat() / duration.toInt())
-                        if (percent > .85) return@forEach
-                    }
+                    // skip if barely started or if more than 85% has been watched
+                    val watchedPart = getMovieWatchedPart(mediaPosition, metaContent)
+                    if (!isInProgress(watchedPart)) return@forEach
+                    // An unknown watched part is shown as no progress.
+                    val percent = watchedPart ?: 0f
 
                     val currentTime = mediaPosition.value
                     // Both lists grow together in the sorted history order, so either one can be
@@ -220,20 +229,12 @@
                 // dropped.
                 val epgDomain = epgMap[mediaPosition.id]
 
-                // skip if more than 85% has been watched
-                var percent = 0f
                 if (epgDomain != null) {
-                    val epg = epgDomain.epg
-                    if (epg.startDate != null && epg.endDate != null) {
-                        val duration =
-                            (epg.endDate.time - epg.startDate.time) / DateUtils.SECOND_IN_MILLIS
-                        // The position value is compared with the start time in seconds; for
-                        // example, start 1000 s and end 4600 s give a duration of 3600, value 4300
-                        // gives about 0.92 and is skipped, while 2800 gives 0.5 and is kept.
-                        percent = (mediaPosition.value - epg.startDate.time / DateUtils.SECOND_IN_MILLIS)
-                            .toFloat() / duration
-                        if (percent > .85) return@forEach
-                    }
+                    // skip if barely started or if more than 85% has been watched
+                    val watchedPart = getProgramWatchedPart(mediaPosition, epgDomain)
+                    if (!isInProgress(watchedPart)) return@forEach
+                    // An unknown watched part is shown as no progress.
+                    val percent = watchedPart ?: 0f
 
                     // check tstv
                     val program = epgDomain.epg
@@ -329,4 +330,45 @@
         // this scope starts already cancelled.
         parentJob.cancel()
     }
+
+    /**
+     * Returns the watched fraction of a movie, or null if its duration is missing or zero. For
+     * example, value 5400 with duration 6000 gives 0.9.
+     */
+    private fun getMovieWatchedPart(mediaPosition: MediaPositionDomain, metaContent: MetaContent): Float? {
+        val duration = metaContent.duration
+        if (duration == null || duration.toInt() <= 0) return null
+        return mediaPosition.value.toFloat() / duration.toInt()
+    }
+
+    /**
+     * Returns the watched fraction of a program, or null if its start or end is missing. The
+     * position value is compared with the start time in seconds; for example, start 1000 s, end
+     * 4600 s and value 2800 give 0.5.
+     */
+    private fun getProgramWatchedPart(mediaPosition: MediaPositionDomain, epgDomain: EPGDomain): Float? {
+        val epg = epgDomain.epg
+        if (epg.startDate == null || epg.endDate == null) return null
+        val duration = (epg.endDate.time - epg.startDate.time) / DateUtils.SECOND_IN_MILLIS
+        return (mediaPosition.value - epg.startDate.time / DateUtils.SECOND_IN_MILLIS)
+            .toFloat() / duration
+    }
+
+    /**
+     * Tells whether an item belongs in a list; an unknown watched part (null) always does.
+     */
+    private fun isInProgress(watchedPart: Float?): Boolean {
+        val minimum = minWatchedPart
+        return when {
+            watchedPart == null -> true
+            watchedPart > MAX_WATCHED_PART -> false
+            minimum != null && watchedPart < minimum -> false
+            else -> true
+        }
+    }
+
+    companion object {
+        // Items watched beyond this part count as finished.
+        private const val MAX_WATCHED_PART = .85
+    }
 }
